The cannon bullet has only its looping flight animation, so the "Aire" part starts at full spin as soon as it appears. I want a short one-shot spin-up that accelerates to the flight speed and ends in exactly the pose the loop begins with, so the loop can follow it without a visible jump.

Today the class holds a single definition, Vuelo: one second long, looping, with "Aire" turning its first angle by -180 every quarter second and "Bala" turning its first two angles by -90 per step. Anything that plays this animation gets the full rate from the first frame. At 0.25 seconds "Aire" is already at -180, and the constant step means there is no moment where the part visibly speeds up. Because there is no other definition, a caller has nothing to play while the bullet gets going.

I will add a second, non-looping definition beside Vuelo. It uses the same builder calls, channel target and interpolation that Vuelo uses, and it leaves out the looping call so it plays once. It lasts 0.75 seconds. "Aire" takes steps of -60, -120 and -180 per quarter second and arrives at -360, a whole turn. Its last step is the same -180 per quarter second that Vuelo uses, so the speed matches at the handover as well as the angle. "Bala" is held at zero with keyframes at both ends, since Vuelo starts "Bala" at zero too. I am not changing Vuelo itself by adding a ramp inside it. That would break the property its class comment relies on, that 1.0 matches 0.0 so the loop wraps cleanly, and every restart of the loop would slow down again.

The ending pose is the main thing to pin down. At 0.75 the new animation gives "Aire" (-360, 0, 0) and "Bala" (0, 0, 0), and Vuelo at 0.0 gives (0, 0, 0) for both, which is the same orientation. For example, at 0.25 seconds Vuelo puts "Aire" at -180, while the spin-up puts it at -60. At 0.5 seconds the values are -360 and -180. A test should check that the final keyframes of both channels are whole multiples of 360 and that the last "Aire" step equals Vuelo's step.

Vuelo keeps its name and values, so the model's existing call with entity.animationState still gets the same animation. Playing the spin-up first probably needs a second animation state on the entity and a matching call in the model. That wiring still has to be checked and is outside this class. I will also update the header comment so it describes both definitions.

@@ -2,6 +2,9 @@
  * Builds a one-second looping AnimationDefinition with two channels, "Bala" and "Aire", each given
  * keyframes at quarter-second steps. "Bala" moves its first two angles by -90 per step, reaching
  * -360 at 1.0. "Aire" moves only its first angle, by -180 per step, reaching -720.
+ * A second, non-looping AnimationDefinition lasts 0.75 seconds: "Aire" speeds up with steps of
+ * -60, -120 and -180 to reach -360, and "Bala" stays at 0. It ends on the pose and step rate that
+ * the looping one starts with, so it can play just before it.
  */
 package net.TALRILIX.MySecureBlock.client.anims;
 
@@ -32,4 +35,17 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-540.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-720.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             )).m_232282_(); // Creamos la animación
+
+    // Animación de "Arranque": el aire acelera hasta la velocidad de "Vuelo" y termina en su pose inicial
+    public static final AnimationDefinition Arranque = AnimationDefinition.Builder.m_232275_(0.75F) // 0.75 segundos, sin bucle
+            .m_232279_("Bala", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("Aire", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-180.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            )).m_232282_(); // Creamos la animación de arranque
 }
